The activity dialog gives no diagnostics. When it comes up without arguments, without a picture, or with a picture that has no link, logcat says nothing, and a dialog the user cannot close looks the same as a healthy one. Make logcat show what the dialog was given, which bad combinations occurred and which control dismissed it, without printing the addresses. What users see must stay the same.

onCreateView reads pic, url and can_close from the bundle and quietly adapts to whatever it finds. An empty pic sets the image to GONE. A false can_close hides the cancel button and installs a key listener that consumes KEYCODE_BACK. A null bundle skips all of this setup. Each branch is reasonable alone, but none of them leaves a trace, so a blank or stuck dialog can only be explained by guessing which branch ran. The home screens build this dialog from a pop's img and url, which probably come from a server, so incomplete values are plausible.

The worst case is a combination. With pic = "", a valid url and can_close = false, the image is GONE and has no click handler, the cancel button is GONE and the back key is swallowed. Today that happens in silence. With the change, logcat gets a debug line reading hasPic=false, hasUrl=true, canClose=false, followed by an error saying that nothing closes the dialog. With the same empty pic but can_close = true, the cancel button still works, so a warning is enough. I only report the stuck state. Forcing the dialog closable would change what the user gets, and that is a product decision.

The second example is a valid pic with url = null and can_close = true. The dialog looks fine, and a tap passes null to SchemeRouter.routeUrl and then dismisses. What the router does with null still has to be checked, but the dialog can at least say that the url was empty at the moment of the tap. I log this in the click handler as a warning because that is where the missing link matters; the summary at bind time already carries hasUrl=false. A tap with a url and a tap on cancel each get a debug line, so the two taps can be told apart.

I put the calls in the existing branches instead of a separate checking function. Such a function would have to repeat the same conditions and could drift away from the code that really hides the views. The addresses themselves stay out of the messages, because their query strings may carry user data; presence flags are enough to explain which branch was taken. Plain android.util.Log with one tag suffices, and it needs only an import and a private constant in the companion object.

The summary repeats whenever the view is created again, for example after a configuration change, which is accurate and harmless. The null bundle gets its own warning, since no summary can be built there. A test should capture the log and pin down the error for an empty pic with can_close false, the warning for an empty pic with can_close true, and the warning for a null bundle. It should also check that no message contains the pic or url text, and that both taps still dismiss the dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +44,29 @@
             // Absent arguments read as false, which hides the cancel button and blocks the back
             // key.
             val canClose = bundle.getBoolean("can_close")
+            // Log presence only: the addresses may carry user data in their query strings.
+            val hasPic = !TextUtils.isEmpty(pic)
+            val hasUrl = !TextUtils.isEmpty(url)
+            Log.d(TAG, "binding dialog: hasPic=$hasPic, hasUrl=$hasUrl, canClose=$canClose")
             view.findViewById<AsyncImageView>(R.id.layout_activity_image)?.run {
                 // A null or empty pic hides the image and attaches no click handler.
-                if (TextUtils.isEmpty(pic)) {
+                if (!hasPic) {
                     visibility = View.GONE
+                    if (canClose) {
+                        Log.w(TAG, "pic is empty, only the cancel button is available")
+                    } else {
+                        // The cancel button is hidden and the back key swallowed below.
+                        Log.e(TAG, "pic is empty and dialog is not closable, nothing closes it")
+                    }
                 } else {
                     visibility = View.VISIBLE
                     loadImageResource(pic, R.color.transparent)
                     setOnClickListener {
+                        if (hasUrl) {
+                            Log.d(TAG, "image tapped, routing url")
+                        } else {
+                            Log.w(TAG, "image tapped, but url is empty")
+                        }
                         SchemeRouter.routeUrl(activity, url)
                         // Going through the overridden dismiss advances the queue to the next
                         // dialog.
@@ -62,13 +78,18 @@
             view.findViewById<AppCompatImageView>(R.id.layout_activity_cancel)?.run {
                 if (canClose) {
                     visibility = View.VISIBLE
-                    setOnClickListener { dismissAllowingStateLoss() }
+                    setOnClickListener {
+                        Log.d(TAG, "cancel button tapped")
+                        dismissAllowingStateLoss()
+                    }
                 } else {
                     visibility = View.GONE
                     // swallow the back key so the dialog cannot be closed
                     dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
                 }
             }
+        } else {
+            Log.w(TAG, "no arguments, image and cancel button are not set up")
         }
         return view
     }
@@ -78,6 +99,8 @@
     }
 
     companion object{
+        private const val TAG = "QueueActivityDialog"
+
         /**
          * The bundle keys written here must match those read in getFlag and onCreateView.
          */
